The thumbprint delegator creates the RSA key pair once, silently, the first time no key is found, and never replaces it afterwards. Callers cannot ask for a fresh key pair, for example after a key has been revoked on the server side. They also cannot tell whether the thumbprint they get back belongs to a key that was just issued, which would mean any earlier registration of the old thumbprint is stale. Callers should be able to request key renewal when they build the delegator. Both the account result and the OIDC result should report whether a key pair was generated during the call. Existing callers must behave as today.

Today getResultBundle initializes an RSOKeyRepository, asks existKey whether a key pair is stored, and generates one through RSOKeyGenerator only when isExist is false. It then reads the pair back with getKeyPair, computes the thumbprint with JWKFactory.factoryThumbprint, and fills the Bundle. In the account branch that means account type, account name and the thumbprint as KEY_AUTHTOKEN. In the OIDC branch it means code verifier, nonce, challenge, challenge method, client id and the thumbprint. Whether the key existed is known only inside the method. Nothing in the result carries it, and no constructor argument can influence it.

That leaves two gaps, and both come from the same spot. First, a key pair, once stored, is permanent from this class's point of view. A caller that knows the current key is no longer acceptable has no way to get a new one through the delegator. Second, a caller that stores or registers the thumbprint cannot tell a fresh key from a reused one. A new key means a new thumbprint, so anything keyed on the old value needs redoing. The method already knows this fact when it takes the !isExist branch. It just throws it away.

I want one option and one result value. The option is a renewKey flag passed at construction time. The result value is a boolean under a new Bundle key that is true exactly when generate() ran during this call. The two belong together. Renewal is the main reason a caller would care about the flag, and the flag is how a renewal shows up in the result.

Why a constructor argument and not a parameter of getResultBundle? The method overrides the AuthenticatorDelegator interface, so its signature is fixed. The class already carries its per-request choices, account and oidcParamFactory, as fields set by constructors, so a third field fits that shape. The two existing constructors stay and delegate with false. The one-argument constructor still sets oidcParamFactory and the two-argument one still sets account. Callers build the delegator as new AuthThumbprintDelegator(context) when adding an account and new AuthThumbprintDelegator(this.context, account) in the token path, and both keep compiling and behaving as before. The new overloads take a boolean as the last argument, so they cannot be confused with the Account overload. renewKey can be final because every constructor path assigns it once through this(...).

I also considered a separate Bundle option that the delegator would read itself. But the delegator receives no options Bundle. It gets only the context and optionally the account. Inventing an input channel is larger than adding a constructor flag, and deciding where such an option comes from belongs to the callers later.

Inside getResultBundle, the generation condition becomes !isExist || renewKey. A local keyGenerated starts false and becomes true right after keyGenerator.generate() returns. I put the assignment inside the try, after the call, so that a NoSuchProviderException, NoSuchAlgorithmException or InvalidAlgorithmParameterException still takes the existing error path and the flag is never reported for a failed generation. On any error path the Bundle is filled by putErrorBundle and returned early, so the flag is simply absent there. That matches how the other success-only keys are absent on errors.

The renewal case depends on generate() replacing an existing entry when the key is already there. Keystore-backed generation under a fixed alias probably overwrites the previous entry, but that still has to be checked in RSOKeyGenerator. If it turned out to throw on an existing alias, a renewal request would end in ERROR_CODE_UNSUPPORTED_OPERATION with the exception message after the usual prefix. It would not silently return the old thumbprint, which is the safer failure. The existing comment explains that keyRepository reads the new key back after generation. That remains true for a renewed key, since getKeyPair is called on the same repository afterwards, and I extend the comment to say so.

Both success branches get the flag. In the account branch it goes next to KEY_ACCOUNT_TYPE, KEY_ACCOUNT_NAME and KEY_AUTHTOKEN. In the OIDC branch it goes after OPTION_SSO_THUMBPRINT. The constant lives on this class as a package-level static final String, because the class itself is package-private and its users are in the same package. Its value is a new name and does not collide with the AccountManager keys or the AuthTokenDelegator option keys already in use. Adding a key to a Bundle does not disturb readers that ignore it, so no stored format or server exchange changes.

Several comments become false and need mending. The file header says a key is generated "when it is absent", so it should also mention renewal and the reported flag. The field comments say account is set only by "the two-argument constructor" and oidcParamFactory only by "the context-only constructor". With the three-argument and two-argument boolean overloads those statements no longer hold, so they should refer to the constructors with or without an Account. The account-branch comment lists what is returned, so it gains the flag.

Here is one example. With a key already stored, built via new AuthThumbprintDelegator(context), the present code returns the five OIDC strings plus the thumbprint. The new code returns the same six strings and, under the new key, false. On a first run with no stored key, the present code generates a key and returns the same six strings with nothing to mark the difference. The new code returns them plus true. Built with the account constructor and a stored key, the result has type, name and token as before, plus false.

A second example is renewal. With a key stored and the delegator built with renewKey true, today there is no way to express this at all. With the new code, generate() runs although isExist is true. The thumbprint is computed from the newly read pair, so it probably differs from the previous call's value, and the flag is true. With renewKey true and no stored key, generate() runs once, exactly as in the absent case, and the flag is true.

A test should pin down several things. The existing constructors never trigger generation when a key exists and report false. A missing key yields true in both branches. renewKey with an existing key produces a different thumbprint and true. A generator exception produces the UNSUPPORTED_OPERATION error Bundle without the flag. The last thing to pin down is that the OIDC parameters and the account fields are unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds the result Bundle for a thumbprint token request. It first makes sure an RSA key pair
- * exists in the key repository, generating one when it is absent. It then computes the thumbprint
- * of the public key through JWKFactory. The thumbprint is returned either as the auth token for a
- * given account or together with newly made OIDC parameters. Each failure stops early and returns
- * a Bundle filled by putErrorBundle instead of throwing.
+ * exists in the key repository, generating one when it is absent or when the delegator was built
+ * to renew the key. It then computes the thumbprint of the public key through JWKFactory. The
+ * thumbprint is returned either as the auth token for a given account or together with newly made
+ * OIDC parameters; both kinds of result also tell whether a key pair was generated during the
+ * call. Each failure stops early and returns a Bundle filled by putErrorBundle instead of
+ * throwing.
  */
 package jp.co.prilelor.ridsso.account.delegator;
 
@@ -40,23 +42,46 @@
     private static final String ERROR_PREFIX = "[Authenticator] [GetAuthToken] ";
 
     /**
-     * Set only by the two-argument constructor; when non-null, getResultBundle takes the account
-     * branch.
+     * Result key for a boolean that is true when a key pair was generated while building this
+     * Bundle, either because none existed or because renewal was requested. A new key pair means a
+     * new thumbprint, so a caller can use it to tell that a thumbprint stored earlier is stale.
+     * It is put only in successful results.
+     */
+    static final String RESULT_KEY_GENERATED = "ssoKeyGenerated";
+
+    /**
+     * Set only by the constructors taking an Account; when non-null, getResultBundle takes the
+     * account branch.
      */
     private Account account;
     /**
-     * Set only by the context-only constructor; it is consulted only when account is null.
+     * Set only by the constructors without an Account; it is consulted only when account is null.
      */
     private OIDCParamFactory oidcParamFactory;
+    /**
+     * When true, getResultBundle generates a new key pair even if one already exists, so the
+     * returned thumbprint belongs to a freshly issued key.
+     */
+    private final boolean renewKey;
 
     AuthThumbprintDelegator(final Context context) {
+        this(context, false);
+    }
+
+    AuthThumbprintDelegator(final Context context, final boolean renewKey) {
         super(context);
         oidcParamFactory = new OIDCParamFactory();
+        this.renewKey = renewKey;
     }
 
     AuthThumbprintDelegator(final Context context, final Account account) {
+        this(context, account, false);
+    }
+
+    AuthThumbprintDelegator(final Context context, final Account account, final boolean renewKey) {
         super(context);
         this.account = account;
+        this.renewKey = renewKey;
     }
 
     @Override
@@ -84,12 +109,16 @@
         }
 
         // 鍵が存在しない場合は鍵を発行して保存する
-        if (!isExist) {
+        // A renewal request generates a new key pair even when one already exists.
+        boolean keyGenerated = false;
+        if (!isExist || renewKey) {
             // The new key is read back below through keyRepository, so generation has to finish
-            // before getKeyPair is called.
+            // before getKeyPair is called. This holds for a renewed key as well.
             final RSOKeyGenerator keyGenerator = new RSOKeyGenerator(context);
             try {
                 keyGenerator.generate();
+                // Set only after generate returns, so a failed generation is never reported.
+                keyGenerated = true;
             } catch (NoSuchProviderException
                     | NoSuchAlgorithmException
                     | InvalidAlgorithmParameterException e) {
@@ -134,11 +163,13 @@
         }
 
             // Account branch: the thumbprint is returned as the auth token, next to the account's
-            // type and name, under the standard AccountManager result keys.
+            // type and name, under the standard AccountManager result keys, together with whether
+            // a key pair was generated during this call.
             if (this.account != null) {
                 result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
                 result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
                 result.putString(AccountManager.KEY_AUTHTOKEN, thumbprint);
+                result.putBoolean(RESULT_KEY_GENERATED, keyGenerated);
             } else if (this.oidcParamFactory != null) {
                 final String codeVerifier = this.oidcParamFactory.factoryCodeVerifier();
                 final String nonce = this.oidcParamFactory.factoryNonce();
@@ -154,6 +185,7 @@
                 result.putString(AuthTokenDelegator.OPTION_CODE_CHALLENGE_METHOD, codeChallengeMethod);
                 result.putString(AuthTokenDelegator.OPTION_SSO_CONTEXT_CLIENT_ID, clientId);
                 result.putString(AuthTokenDelegator.OPTION_SSO_THUMBPRINT, thumbprint);
+                result.putBoolean(RESULT_KEY_GENERATED, keyGenerated);
             }
 
         return result;
